The top bar can only show the app name in its centre, so panels have no way to tell users where they are. Panels should be able to show their own title there instead, and go back to the app name when they have none. A long title must stay on one line and must never run under the square buttons at either end.

Right now the centre of the bar is an AppCompatTextView named logo. The constructor fills it with R.string.app_name and adds it with wrap-content layout params and Gravity.CENTER. After that, the only things anyone can change about it are its colour, through setBarStyle, and its visibility, through setLogoEnabled. A panel can restyle the bar and swap its buttons, but the text always reads the app name. Callers already treat the bar as a set of properties: Kotlin panels assign barStyle and buttonLeft directly. So a matching setTitle/getTitle pair lets them write title the same way.

The setter takes a CharSequence, so styled text works too. A null or empty value resets the text to R.string.app_name, and that gives panels an easy way to clear a title they set. The title lives in the existing logo view instead of a second TextView. That way it picks up the foreground colour that setBarStyle already applies, and setLogoEnabled(false) hides it just as it hides the app name today. getTitle returns whatever text is shown, so on a fresh bar it returns the app name.

I considered making setBarStyle reset the title, because every panel styles the bar as it appears. I decided against it. The constructor calls setBarStyle too, and panels call the style and button setters in no fixed order. A panel that set its title before its style would quietly lose it. So the title stays until someone changes it, and a panel that sets one should clear it when it goes away.

The real risk is length. The logo is wrap-content and centred in a FrameLayout, and the buttons are squares of side topbar_height pinned to the start and end. A title wider than the bar minus two buttons would sit underneath them, and it could wrap onto a second line inside a bar whose minimum height is just topbar_height. To prevent this, the logo gets single-line mode with an end ellipsis. Its layout params also get left and right margins equal to height. FrameLayout measures children with their margins, so the text can only use the width between the buttons. Because the two margins are equal, the centred position does not move. The short app name looks exactly as before. The ellipsis needs an import of TextUtils.

Here is an example. On a bar 360 dp wide with 56 dp buttons, a long panel title such as "Reservation history for the last twelve months" currently can't be shown at all. With the new code it renders on one line, limited to the middle 248 dp, and ends in "…". Calling setTitle("") or setTitle(null) shows the app name again. A test should check three things: the empty/null reset, that getTitle returns the set text, and that after setLogoEnabled(false) a title is still hidden.

@@ -8,6 +8,7 @@
 package app.topbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +80,14 @@
         logo = new AppCompatTextView(context);
         logo.setText(R.string.app_name);
         logo.setTextSize(18);
-        addView(logo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A title may be longer than the app name: keep it on one line and clear of the square
+        // buttons, ending it with an ellipsis when it does not fit.
+        logo.setSingleLine(true);
+        logo.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        logoParams.leftMargin = height;
+        logoParams.rightMargin = height;
+        addView(logo, logoParams);
         setMinimumHeight(height);
 
         // The bar starts styled PRIMARY with both buttons NONE, so a fresh bar shows only the
@@ -156,6 +164,26 @@
 
     public void setLogoEnabled(boolean isEnabled) {
         logo.setVisibility(isEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the text shown in the centre of the bar: the title, or the app name if none is set.
+     */
+    public CharSequence getTitle() {
+        return logo.getText();
+    }
+
+    /**
+     * Shows a title in the centre of the bar in place of the app name. A null or empty title
+     * brings the app name back. The title shares the logo's colour and visibility, so
+     * setLogoEnabled(false) hides it as well.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            logo.setText(R.string.app_name);
+        } else {
+            logo.setText(title);
+        }
     }
 
     public void setTopbarButtonsClickable(boolean isClickable) {
